On the manual pile-number screen, the number has to be typed in full every time, even when the user charges at the same few piles again and again. Tapping submit with an empty field only shows the "请输入电桩号" toast. I want the screen to remember the last few pile numbers that passed the status check. When the field is empty and such numbers exist, submit should offer them to pick from, and a pick should run the normal check. The user also needs a way to clear that history. With no history, the empty-field toast stays as it is.

Today the screen is a single EditText and a submit button. trySubmit reads the user id from Finals.user, takes the field text as typed, and then does one of two things. If Util.isStringEmpty says the text is empty, it shows the toast "请输入电桩号" and stops. Otherwise it calls doCheck, which builds a fresh GetPileStatusPresenter and calls checkPileStatus(uid, pileName). The screen keeps nothing between visits, so a user who charges at the same pile every day types the same number every day. Pile numbers are usually long digit strings, which makes that tedious and easy to get wrong on a phone keyboard.

The gap is that the activity never records a number it has already confirmed. onGetPileStatusSuccess is the one place where we know the server accepted a number and returned a real PileBean. It is the natural point to record the number. Numbers that fail the check should not be kept, since offering them again would only repeat an error. I also want to skip recording when the bean is null, because the current code already treats a null bean as "nothing happened".

Where to store the history: it has to outlive the activity, which finishes itself through jumpToPage(..., true) or finish(). SharedPreferences private to the app is the simplest store the platform offers and needs no new library. I will use a dedicated preferences file and key, so nothing the server or other saved data depends on is touched. The value is an ordered list of at most five strings, most recent first. A string-set preference loses order, so I will join the list with newline characters into one string. Pile numbers typed into a single text field are not expected to contain a newline. To be safe, a number that does contain one is simply not recorded, which keeps the split unambiguous.

Which number to record matters. The success callback gives a PileBean, and pb.getPileNumber() is what gets sent on to UICharging. The number the user will want to reuse, though, is the one they typed, and that exact string is what the check accepted. So doCheck stores the submitted string in a new field, mCheckingPileNo, before starting the presenter, and the success path records that string. Reading it back from the bean could produce a differently formatted value, and I have no guarantee that value would pass the check when sent again as input.

Next, how the user gets at the history. I do not know the layout beyond the three ids this class already looks up, so adding a new view is out of scope. Overriding a long press on the EditText would take away the platform's paste and selection menu, which users rely on for pasted pile numbers. The empty-submit branch is a good fit. The field is empty, the user pressed submit, and today we only say "enter a number". When history exists, I will show an AlertDialog.Builder list of the stored numbers instead. This uses the same android.app.AlertDialog class the file already imports. When history is empty, the toast stays word for word, so nothing changes for first-time users.

Picking an entry puts the number into mEtContent, moves the cursor to its end so the field looks as if it had been typed, and calls doCheck with the user id that trySubmit already read. From there the flow is the normal one. A success with "1" in getIsNeedDownLock goes to tryUnlock, any other value goes straight to charging, and a failure shows the server's error toast. None of that logic changes. The dialog gets a "取消" button that just dismisses it. It also gets a "清除记录" button that removes the stored key, which answers the request for a way to forget old piles. The labels stay in the same language as the rest of the screen's text.

Some edge cases. A repeated number is moved to the front, not duplicated: remember removes any existing copy before inserting at index 0. After insertion the list is trimmed from the end down to MAX_RECENT_PILE_NOS, which is 5, so a sixth distinct number pushes out the oldest. Loading skips empty segments, so a stored value that somehow starts or ends with a newline still yields clean entries. Util.isStringEmpty guards the save, so an empty or null mCheckingPileNo is never stored. That can happen only if a success arrives with no submit on record.

One subtle case is overlapping submits. If the user submits A, then B before A's status returns, mCheckingPileNo holds B when A's success arrives, and B would be recorded. The existing code has the same last-wins shape, since this.pb is simply overwritten by whichever success arrives, so this does not make the screen worse. In practice the success path of a direct pile also leaves the screen immediately. I will accept that instead of threading the number through the presenter, whose callback signature I should not change.

Here is an example under the present code. The field is empty and the user taps submit: the toast "请输入电桩号" appears and no request is sent. That is true no matter how many piles were checked before. Under the new code, suppose the stored value is "A001\nB002". The same tap opens a dialog listing A001 and B002. Picking B002 sets the field to "B002" and calls checkPileStatus with "B002". If the check succeeds, the stored value becomes "B002\nA001", because B002 moves to the front. If instead the stored value is absent or was cleared, the tap shows the same toast as before.

A second example covers the trimming. Start from "E5\nD4\nC3\nB2\nA1" and successfully check "F6". The list becomes F6, E5, D4, C3, B2, A1, which is six entries, and the loop removes the last one. The stored value is "F6\nE5\nD4\nC3\nB2". Checking "C3" again from that state gives "C3\nF6\nE5\nD4\nB2" with no duplicate.

Other parts of the file need matching updates. The comment in trySubmit currently says an empty number "shows a toast and sends no request". After the change that is only half true, so it must say that recent numbers are offered first and the toast appears only when there are none. The file header describes the submit flow, and I will add a sentence there about the history being recorded on a successful status check. The new imports are Context, DialogInterface and SharedPreferences from the platform, plus ArrayList and List from java.util.

What stays the same: the order of reading Finals.user.getId() before the empty check, every bundle key and value sent to UICharging, the "close" result, the lock dialog and its cancel path, and onGetPileStatusFailed's toast. MainActivity still opens the screen with jumpToPage(InputPileNoActivity.class, null, true, 1, false). The test harness still starts it with start(InputPileNoActivity.class). No public name changes, so both keep working.

A test should fix several behaviours. With empty preferences, an empty submit shows the original toast and makes no presenter call. After a successful onGetPileStatusSuccess for a submitted number, the preference holds that number first. A failed check records nothing. Duplicates move to the front, and the list never grows past five entries. With history present, an empty submit shows a list dialog, and choosing an item fills the field and triggers a check for that exact string. "清除记录" empties the history, so the next empty submit falls back to the toast.

@@ -3,12 +3,16 @@
  * status. The success callback stores the returned PileBean in pb. If the pile reports a ground
  * lock, the user is asked to lower it through LockPresenter; otherwise UICharging opens directly.
  * onLockDone uses the stored pb, so it depends on onGetPileStatusSuccess having run first. Both
- * paths set a "close"=true result before opening UICharging.
+ * paths set a "close"=true result before opening UICharging. Numbers that pass the status check are
+ * remembered, and an empty submit offers them for reuse.
  */
 package com.jalrodex.ykc_ah.new_view.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import com.jalrodex.ykc_ah.ui.pubView.TopBarView;
 import com.jalrodex.ykc_ah.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputPileNoActivity extends BaseActivity implements IGetPileStatusView, ILockView {
     private EditText mEtContent;
     /**
@@ -37,6 +44,14 @@
     private PileBean pb;
     private LockPresenter mLockPresenter;
 
+    private static final String PREFS_NAME = "input_pile_no";
+    private static final String KEY_RECENT_PILE_NOS = "recent_pile_nos";
+    private static final int MAX_RECENT_PILE_NOS = 5;
+    /**
+     * The pile number sent by the latest submit. It is remembered once its status check succeeds.
+     */
+    private String mCheckingPileNo;
+
     @Override
     protected void initVariables() {
     }
@@ -89,10 +104,15 @@
         // The user id is read before the empty check, so Finals.user must be set.
         String uid = Finals.user.getId();
         String pileName = mEtContent.getText().toString();
-        // An empty number shows a toast and sends no request. Any other text is sent exactly as
-        // typed.
+        // An empty number sends no request: recently checked numbers are offered if there are any,
+        // otherwise a toast is shown. Any other text is sent exactly as typed.
         if (Util.isStringEmpty(pileName)) {
-            Util.showToast(this, "请输入电桩号");
+            List<String> recent = loadRecentPileNos();
+            if (recent.isEmpty()) {
+                Util.showToast(this, "请输入电桩号");
+            } else {
+                showRecentPileNos(uid, recent);
+            }
         } else {
             doCheck(uid, pileName);
         }
@@ -100,6 +120,7 @@
 
     private void doCheck(String uid, String pileName) {
         // Each submit builds a new presenter for its own status check.
+        mCheckingPileNo = pileName;
         GetPileStatusPresenter presenter = new GetPileStatusPresenter(this, this);
         presenter.checkPileStatus(uid, pileName);
     }
@@ -110,6 +131,7 @@
         // A null bean is ignored with no toast, and the screen stays as it is.
         if (pb != null) {
             this.pb = pb;
+            rememberPileNo(mCheckingPileNo);
             // Only the exact string "1" opens the lock dialog. Any other value, including null,
             // goes straight to charging.
             if ("1".equals(pb.getIsNeedDownLock())) {
@@ -135,6 +157,71 @@
         Util.showToast(this, err);
     }
 
+    private void showRecentPileNos(final String uid, List<String> recent) {
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的电桩号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a number fills the field and checks it like a typed submit.
+                        String pileName = items[which];
+                        mEtContent.setText(pileName);
+                        mEtContent.setSelection(pileName.length());
+                        doCheck(uid, pileName);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentPileNos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getPileNoPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered pile numbers, most recent first.
+     */
+    private List<String> loadRecentPileNos() {
+        List<String> result = new ArrayList<>();
+        String stored = getPileNoPrefs().getString(KEY_RECENT_PILE_NOS, null);
+        if (stored != null) {
+            for (String s : stored.split("\n")) {
+                if (s.length() > 0)
+                    result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private void rememberPileNo(String pileNo) {
+        // Numbers containing a line break are not kept, since the list is stored line by line.
+        if (Util.isStringEmpty(pileNo) || pileNo.indexOf('\n') >= 0)
+            return;
+        List<String> recent = loadRecentPileNos();
+        recent.remove(pileNo);
+        recent.add(0, pileNo);
+        while (recent.size() > MAX_RECENT_PILE_NOS)
+            recent.remove(recent.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String s : recent) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(s);
+        }
+        getPileNoPrefs().edit().putString(KEY_RECENT_PILE_NOS, sb.toString()).apply();
+    }
+
+    private void clearRecentPileNos() {
+        getPileNoPrefs().edit().remove(KEY_RECENT_PILE_NOS).apply();
+    }
+
     private void tryUnlock(final PileBean pb) {
         // The lock presenter is created once and reused for later piles.
         if (mLockPresenter == null)
